Chest labels are only cleared when a player breaks the chest by hand. If a creeper, TNT or any other explosion destroys a labelled chest, the label stays in the saved data. Nearby clients keep showing it over empty ground, its material is never dropped, and a chest placed later on that spot inherits the old label. Explosions should clear labels the same way a player break does: drop the stored material at the chest and refresh the affected chunks for watching players.

Today `breakChest` listens to `BlockEvent.BreakEvent` at lowest priority. It bails out unless the level is a `ServerLevel` and the breaker is a `ServerPlayer`. It then checks `StorageFilter.isEligible` on the broken state, removes the entry from `WarehouseLabelData`, drops any non-empty material at the block centre and calls `AutoLabelService.broadcast` for the chunk. That covers a player swinging at a chest and nothing else. Explosions destroy blocks without firing a break event, so a blown-up chest leaves its label entry behind.

The gap matters for three reasons. The stale entry is re-sent by `watch` whenever a player starts tracking that chunk, so the label reappears over air indefinitely. The material that was spent on the label is silently lost, even though a player break gives it back. And because the entry is keyed by position, a fresh chest placed in the same spot picks up a label nobody assigned to it.

Forge fires `ExplosionEvent.Detonate` after the explosion has worked out which blocks it will destroy and before it destroys them, and it exposes that set through `getAffectedBlocks()`. I hook that event at `EventPriority.LOWEST`, for the same reason the break handler does. Other mods commonly prune the affected list to protect blocks, and running last means I only clear labels for positions that will really go. I take the level from `event.getLevel()` and skip anything that is not a `ServerLevel`. For each position I read the current state with `m_8055_` and apply the same `StorageFilter.isEligible` check, so most blocks in a large blast are rejected before the saved data is touched.

The removal-and-drop logic is now needed in two places, so I pull it into a private helper that takes a `ServerLevel` and a `BlockPos`. It removes the entry, drops the material at the block centre with `Containers.m_18992_` if `m_41619_` says it is not empty, and reports whether anything was removed. `breakChest` keeps its early returns and its order: eligibility first, then removal, drop and broadcast. Its only change is that it calls the helper and broadcasts only when the helper returns true, which matches the old `old == null` early return. I considered having the explosion path call `broadcast` per block, as the break path does. One blast can easily take out several labelled chests in the same chunk, though, so I collect the touched `ChunkPos` values in a `HashSet` and broadcast each chunk once after the loop. That needs `HashSet`, `Set` and `ExplosionEvent` imports, and the header comment should say that explosions now clear labels too.

For an example, take labelled chests at (17, 64, -3) and (20, 64, -1) caught in one TNT blast. Both sit in chunk (1, -1). Today both entries survive, nothing drops, and a player who later walks into range is sent both labels again. With the new handler, both entries are removed, two material stacks drop at (17.5, 64.5, -2.5) and (20.5, 64.5, -0.5), and chunk (1, -1) is broadcast exactly once. A player breaking a single labelled chest at (17, 64, -3) gets the same result as today: one drop and one broadcast for chunk (1, -1).

On edge cases, the drop happens during `Detonate`, before the explosion applies damage. The affected-entity list is probably already fixed at that point, so the new item entities should not be destroyed by the blast that freed them. That still has to be checked in game. Explosions that do not interact with blocks probably still populate the list, and that is worth confirming so labels are not cleared for chests that survive. Air and non-storage blocks in the list are filtered by `isEligible`, and positions without an entry just return false from the helper.

A test should pin down three things. A detonation over two labelled chests in one chunk leaves both entries gone, drops two stacks and triggers a single broadcast. A position removed from the affected list by an earlier handler keeps its label. A labelled chest with empty material is cleared without dropping anything.

@@ -1,7 +1,7 @@
 /*
  * Keeps each client's per-chunk label view in step with chunk tracking and clears a label when its
- * chest is broken. Starting to watch a chunk sends its stored labels, and stopping sends an empty
- * list for it.
+ * chest is broken by a player or destroyed by an explosion. Starting to watch a chunk sends its
+ * stored labels, and stopping sends an empty list for it.
  */
 package com.zalvelor.simplesorter.label;
 
@@ -9,7 +9,9 @@
 import com.zalvelor.simplesorter.network.WarehouseLabelsPayload;
 import com.zalvelor.simplesorter.sorting.StorageFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,11 +53,34 @@
         BlockPos pos = event.getPos();
         // Blocks that StorageFilter rejects are ignored before the saved data is loaded.
         if (!StorageFilter.isEligible(event.getState())) return;
+        // The chunk is re-sent to players nearby only when a label was actually cleared.
+        if (clearLabel(level, pos)) AutoLabelService.broadcast(level, new ChunkPos(pos));
+    }
+
+    /**
+     * Explosions destroy chests without a break event, so the blocks they are about to remove are
+     * checked here. Lowest priority lets other handlers trim the affected list first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void explodeChests(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Set<ChunkPos> touched = new HashSet<>();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (!StorageFilter.isEligible(level.m_8055_(pos))) continue;
+            if (clearLabel(level, pos)) touched.add(new ChunkPos(pos));
+        }
+        // Each chunk is re-sent once, however many labelled chests it lost.
+        for (ChunkPos chunk : touched) AutoLabelService.broadcast(level, chunk);
+    }
+
+    /**
+     * Removes the label stored for a chest. The material drops at the block centre rather than
+     * going back to a wand. Returns whether a label was removed.
+     */
+    private static boolean clearLabel(ServerLevel level, BlockPos pos) {
         WarehouseLabelData.Label old = WarehouseLabelData.get(level).remove(pos);
-        if (old == null) return;
-        // The material drops at the block centre rather than going back to a wand, and the chunk
-        // is then re-sent to players nearby.
+        if (old == null) return false;
         if (!old.material().m_41619_()) Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, old.material().m_41777_());
-        AutoLabelService.broadcast(level, new ChunkPos(pos));
+        return true;
     }
 }
